This administrator page works out its title from the page properties and then throws it away. The title class is run and placeholders are filled in, but the page still writes an empty title element and an empty heading cell, so it has no name in the title bar or on the page. When the title is shown, it must read correctly. Today the substitution URL-encodes values, so "disk 1" would become "disk+1". A placeholder at the very start of the title is also misread. The title should appear as plain text in the title bar and as the page heading.

In processData the page looks up "title" and "titleClass" for its page identifier and passes the title through the WapTitleInterface class when one loads. If the result contains a '%', it runs the result through insertVariables. After that, strTitle is never used again. The head output writes a literal empty title element. The centered cell in the second layout table, `<td align="center"></td>`, is also written empty. The stylesheet defines an H1 rule (15pt bold blue) that nothing on the page uses. That fits a heading that was meant to show the title and never gets it. So the visible defect is simple: a title that is computed is never shown.

Showing strTitle as it stands today would expose a second problem. insertVariables is built for URLs. It passes every query value through URLEncoder.encode, so a title property "Device %dev%" with dev set to "disk 1" becomes "Device disk+1". That is right for an href and wrong for text a person reads.

insertVariables has a third weakness, which its own comment admits. It splits on '%' with a StringTokenizer, and StringTokenizer drops empty tokens. A title that starts with a placeholder, such as "%dev% properties", therefore produces the tokens "dev" and " properties". The first is treated as literal text and the second as a query name. The result is "dev" followed by whatever getQueryString(" properties") returns, which is probably null, so the title collapses to "dev". A stray single percent sign, as in "50% done", likewise turns the rest of the title into a query name.

I don't want to change insertVariables itself. It is public, the other pages probably share its behaviour, and callers that build URLs need the encoding. Its comment documents exactly what it does today. A flag parameter would change its signature, and an overload would blur a method that is clearly about URLs. So I add a separate title-specific substitution next to it, insertTitleVariables. The title path in processData calls it instead of insertVariables, and insertVariables stays untouched.

The new substitution walks the string with indexOf instead of a tokenizer, so literal and name parts alternate from the start of the string regardless of where the first '%' falls. The text before a '%' is copied as it is. The text up to the next '%' is the query name, and its value is appended without encoding. A missing value still contributes nothing, matching what insertVariables does for a null value. Two further cases need a decision. An empty name, "%%", stands for a literal percent sign, because a title may need one and otherwise could not carry it. A '%' with no closing partner is kept as written, so "50% done" stays "50% done" instead of losing its tail.

Inserting the value verbatim means the title can now contain characters that mean something in HTML. A device named "R&D <lab>" would otherwise show a broken entity and lose the angle-bracket part as an unknown tag. I therefore add a small escapeHtml helper that maps '<', '>', '&' and '"' to their entities and leaves every other character alone. It is applied once to the finished title, not inside the substitution, so the literal text of the property and the inserted values are treated alike. The helper is package-private like getHelpUrl, since nothing outside the page needs it.

After the title block, processData computes htmlTitle. It is the escaped title when strTitle is non-null and the empty string otherwise. Both output sites use it. When the title property is missing, both places are written exactly as they are today: an empty title element and an empty centered cell. No "null" text appears and the layout does not change.

The title element sits in a long HTMLOutput string that also carries the style rules. I split that call into the opening tag, the escaped title, and the remainder, copying the remainder exactly so the stylesheet bytes stay the same. For the heading, I split the line that starts with the centered cell. An H1 wrapper is written only when htmlTitle is non-empty, so an absent title does not produce an empty heading element that would still take up the H1 line height.

The head markup needs a matching fix. The page emits `</head>` but never opens a head element: it goes straight from "<html>" to the title. Browsers infer the head, but now that the title element carries real content, I open the head explicitly so the title and style sit in a well-formed head. That changes only the first HTMLOutput call, from "<html>\n" to "<html>\n<head>\n".

Here is an example. The title property is "Device %dev%", there is no usable title class, and dev is "disk 1". Today the page writes `<title></title>` and an empty cell, and the unused strTitle holds "Device disk+1". With the new lines the page writes `<title>Device disk 1</title>` and `<td align="center"><H1>Device disk 1</H1></td>`. With "%dev% properties" and the same query value, today's substitution would give "dev". The new one gives "disk 1 properties". With dev set to "R&D", the heading markup carries "Device R&amp;D", which the browser shows as "Device R&D".

Several things stay as they are. The alert logic, the failLoadProp and failSaveProp messages, isDlgBox and the "show"/"noshow" script are untouched. The title is still processed only when strTitle is non-null. The title class is still tried first, and its exceptions are still swallowed. Substitution still runs only when the processed title contains a '%'. If a title class returns a title with no '%', the new substitution is never reached, just as the old one never was.

The class header comment says the page "processes the title as the other pages do". That becomes misleading once this page substitutes plain values and shows the result. I reword it to say the title is processed and shown in the title bar and as the page heading. The comment on the final layout row, which says the content cell is written empty, is still true because the heading goes in the earlier table.

A test of this page should pin several things down. It should check the substitution with a leading placeholder, a trailing placeholder, "%%", an unclosed '%', and a missing query value. It should confirm that values containing spaces or '+' come through unencoded, and that '<', '&' and '"' in either the property or a value come out as entities in both the title element and the H1. It should also check that a null title property still yields an empty title element and a centered cell with no H1. A last check should confirm that insertVariables still returns "Dev a+b" for "Dev %d%" with d set to "a b", so URL users see no change.

@@ -1,8 +1,9 @@
 /*
  * Renders an administrator page that can pop up a browser alert when the whenDeleted query value
  * is "load" or "save", reporting that a device was no longer valid. processData reads the page
- * properties by page identifier from the English bundle, processes the title as the other pages
- * do, and then chooses a message from the query value. isDlgBox turns that choice into the word
+ * properties by page identifier from the English bundle, processes the title and shows it as plain
+ * text in the browser title bar and as the page heading, and then chooses a message from the query
+ * value. isDlgBox turns that choice into the word
  * "show" or "noshow", which the emitted script compares to decide whether to call alert. The rest
  * of the output is fixed style rules and layout tables whose content cell is empty.
  */
@@ -46,6 +47,28 @@
         return new String("noshow");
   }
 
+  /**
+   * Escapes the characters that have a meaning in HTML markup so that the title, including any
+   * query values inserted into it, is shown as written: "R&D <lab>" becomes "R&amp;D &lt;lab&gt;".
+   */
+  String escapeHtml(String text)
+  {
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '<':  s.append("&lt;");   break;
+        case '>':  s.append("&gt;");   break;
+        case '&':  s.append("&amp;");  break;
+        case '"':  s.append("&quot;"); break;
+        default:   s.append(c);
+      }
+    }
+    return s.toString();
+  }
+
 
   /**
    * Set from the help property in processData; getHelpUrl falls back to mainHelp.htm when it is
@@ -95,13 +118,59 @@
     return s.toString();
   }
 
+  /**************************************************************************
+  * <I>insertTitleVariables</I>
+  * replaces any variables found in a page title with the plain values of
+  * the matching query string entries.
+  *<p>
+  * Text between '%' marks alternates between literal and query-name parts,
+  * counted from the start of the title, so "%d% items" with d="a b" yields
+  * "a b items". An empty name ("%%") stands for a literal '%', and a '%'
+  * that is never closed is kept as written.
+  *<p>
+  * Parameters:
+  * @param title a title to have variables inserted into.
+  *<p>
+  * Returns the title with inserted variables.
+  **************************************************************************/
+  public String insertTitleVariables(String title)
+  {
+    StringBuffer s = new StringBuffer();
+    int pos = 0;
+    while (pos < title.length())
+    {
+      int start = title.indexOf('%', pos);
+      if (start < 0)
+      { s.append(title.substring(pos)); // no more variables
+        break;
+      }
+      s.append(title.substring(pos, start)); // literal part before the '%'
+      int end = title.indexOf('%', start + 1);
+      if (end < 0)
+      { s.append(title.substring(start)); // an unclosed name stays as written
+        break;
+      }
+      String name = title.substring(start + 1, end);
+      if (name.length() == 0)
+        s.append('%'); // "%%" is a literal percent sign
+      else
+      { String tok = getQueryString(name); // get value for query string name
+        // When the named query value is missing, the placeholder contributes nothing.
+        if (tok != null)
+          s.append(tok); // titles are text, so the value is not URL encoded
+      }
+      pos = end + 1;
+    }
+    return s.toString();
+  }
+
   /***************************************************************************************
   * <I>processData</I>
   * Process and output the page.  This method builds the HTML content of the page.
   **************************************************************************************/
   public void processData()
   {
-    HTMLOutput("<html>\n");
+    HTMLOutput("<html>\n<head>\n");
 
     // Properties are always looked up in English, whatever getLanguage returns.
     UIBundle ui = wappages.getWapPageUIBundle("en");
@@ -129,8 +198,15 @@
         catch (Exception e) { }
 
       if( strTitle.indexOf("%") >= 0 )
-          strTitle = insertVariables( strTitle );
-    }
+          strTitle = insertTitleVariables( strTitle );
+    }
+
+    // The processed title is shown in the browser title bar and as the page heading; it is
+    // escaped so that characters such as '<' and '&' appear as written. Without a title property
+    // both places stay empty.
+    String htmlTitle = "";
+    if (strTitle != null)
+      htmlTitle = escapeHtml(strTitle);
 
     // The "\\n" is a literal backslash-n in Java, which becomes a line break once it sits inside
     // the JavaScript string passed to alert.
@@ -165,7 +241,9 @@
         isProb = false;
 
 
-HTMLOutput("\n  \n  <title></title>\n  \n  <STYLE TYPE=\"text/css\"><!--\n    BODY {font: 10pt \"Arial\"; color:black}\n    H1 {font: 15pt \"Arial\"; font-weight: bold; line-height: 100%; color: blue}\n    H2 {font: 12pt \"Arial\"; font-weight: bold; color: maroon}\n ");
+HTMLOutput("\n  \n  <title>");
+HTMLOutput(htmlTitle);
+HTMLOutput("</title>\n  \n  <STYLE TYPE=\"text/css\"><!--\n    BODY {font: 10pt \"Arial\"; color:black}\n    H1 {font: 15pt \"Arial\"; font-weight: bold; line-height: 100%; color: blue}\n    H2 {font: 12pt \"Arial\"; font-weight: bold; color: maroon}\n ");
 HTMLOutput("   P  {font: 10pt/12pt \"Arial\"; }\n    -->\n  </STYLE>\n  \n  </head>\n");
 HTMLOutput("<SCRIPT LANGUAGE=\"JavaScript\">\n");
 
@@ -179,7 +257,15 @@
 HTMLOutput(dlgStr);
 HTMLOutput("\");\n  \n  </SCRIPT>\n  <body background=\"img/texture_back.jpg\" topmargin=\"0\" leftmargin=\"0\">\n  <A NAME=\"help\"></A>\n  \n  <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">\n      <tr>\n          <td height=7 align=left background=\"img/back_top.jpg\"></td>\n");
 HTMLOutput("      </tr>\n  </table>\n  \n  <table border=\"0\" cellpadding=\"4\" cellspacing=\"0\" width=\"100%\">\n      <tr>\n          <td width=\"50\"></td>\n          <td><table border=\"0\" cellpadding=\"0\" cellspacing=\"2\" width=\"100%\">\n                <tr>\n");
-HTMLOutput("                  <td align=\"center\"></td>\n                  <td width=\"1\">\n                  </td>\n                </tr>\n              </table>\n      </tr>\n  </table>\n  \n  <table border=\"0\" cellpadding=\"5\" cellspacing=\"0\" width=\"100%\" height=\"95%\">\n");
+// The centered cell carries the page heading; it stays empty when there is no title.
+HTMLOutput("                  <td align=\"center\">");
+if (htmlTitle.length() > 0)
+{
+  HTMLOutput("<H1>");
+  HTMLOutput(htmlTitle);
+  HTMLOutput("</H1>");
+}
+HTMLOutput("</td>\n                  <td width=\"1\">\n                  </td>\n                </tr>\n              </table>\n      </tr>\n  </table>\n  \n  <table border=\"0\" cellpadding=\"5\" cellspacing=\"0\" width=\"100%\" height=\"95%\">\n");
 // Closes the layout; the content cell is written empty because nothing is included here.
 HTMLOutput("       <tr>\n         <td width=\"50\"></td>\n          <td valign=\"top\"></td>\n       </tr>\n  </table>\n  \n  </body>\n  </html>");
 
